Links that are not web pages break inside our web screen. Every URL a page navigates to is forced back into the same WebView. That includes phone numbers, mail links, SMS links, map links and app store links. The WebView cannot render these, so the user sees an error page instead of the dialer or mail app. It should also keep ordinary web links inside the view, as it does today. Everything else should be handed to whichever app on the device handles it. If no app can take the link, the user should stay on the current page.

Right now `shouldOverrideUrlLoading` in `TrustingWebViewClient` does the same thing for every URL. It calls `webview.loadUrl(url)` and returns true. Returning true stops the WebView's default handling, so the view always tries to render whatever it was given.

That is fine for http and https. For a `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link, the WebView has no renderer, so the navigation ends on the WebView's own error page. The page the user was reading is gone. The header comment says the view "keeps every navigation inside itself". That is exactly the behaviour that causes the problem, so the comment has to be rewritten as well.

Take a page with a "call us" link of `tel:10086`. Today the client calls `loadUrl("tel:10086")`. The chrome client shows the bar and then hides it at 100, and the user is left on an error page. After the change, the scheme `tel` is not one the view renders itself. So the view fires an `ACTION_VIEW` intent with `Uri.parse("tel:10086")`, the dialer opens with the number filled in, and the WebView stays on the page. An https link to another page has scheme `https`, which is in the allowed set. It goes through `webview.loadUrl(url)` exactly as before, and still returns true.

I decide per scheme rather than per prefix string. `Uri.parse(url).getScheme()` handles odd formatting better than a list of `startsWith` checks. The set of schemes rendered in place is small and fixed: http, https, file, about, data and javascript. I keep it in one static array, `WEB_SCHEMES`, next to the progress bar field. The comparison uses `equalsIgnoreCase`, so `HTTPS:` counts as https.

A URL with no scheme at all makes `getScheme()` return null. That is treated as a web URL and loaded in the view, which keeps the current behaviour for anything unusual. I would rather under-dispatch than throw unexpected strings at the system.

I considered the opposite approach: a list of known external schemes (tel, mailto, sms, geo, market), with everything else loaded in place. The trouble is that apps register their own custom schemes. Any scheme not on such a list would still hit the error page. The set of things a WebView can actually render is the stable, short list, so the check runs that way round.

Launching happens in a helper on the outer class, `openExternally`, because it needs `getContext()` from the view. `WebActivity` inflates this view from a layout, so the context is probably the activity itself. A view can, however, also be built with a wrapped or application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag whenever the context is not an `Activity`. For a real activity the flag is skipped and the dialer or mail app stacks normally on top of our screen.

If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The client still returns true, so the WebView neither navigates nor shows an error page, and the user stays where they were. That matches what the task asks for.

I deliberately do not parse `intent:` URIs into full intents. Such a URL goes through the same `ACTION_VIEW` path as any other unknown scheme and most likely falls into the not-found branch. Building arbitrary intents from page content is a separate decision that this change does not need to make.

The rest stays as it is. `onReceivedSslError` is left alone, as are the progress bar, its layout params and the scroll tracking. `WebActivity` only holds and finds the view, so nothing changes for it. The new methods are private, and the inner class names are unchanged. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already targets.

A test should pin down four cases:
- `isWebScheme` returns true for "http://x", "HTTPS://x", "about:blank" and a scheme-less string, and false for "tel:1", "mailto:a@b" and "market://details?id=x".
- `shouldOverrideUrlLoading` returns true in every case.
- For a tel link, the WebView's URL does not change and an `ACTION_VIEW` intent with that data was started.
- With no handler available, no exception escapes and the current page remains loaded.

@@ -1,11 +1,17 @@
 /*
- * A WebView that overlays a 3 px horizontal progress bar on its top edge and keeps every
- * navigation inside itself. The chrome client drives the bar from page load progress.
+ * A WebView that overlays a 3 px horizontal progress bar on its top edge and keeps web
+ * navigation inside itself, while links with schemes a WebView cannot render (tel:, mailto:,
+ * sms:, geo:, market: and app schemes) are handed to the system. The chrome client drives the
+ * bar from page load progress.
  * onScrollChanged moves the bar with the scroll offset so it stays at the top of the visible area.
  */
 package six.dream.custom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +25,10 @@
 public class ProgressWebView extends WebView {
 
 	private ProgressBar progressBar;
+
+	// Schemes this view renders itself; every other scheme is opened by another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data",
+			"javascript" };
 
 	@SuppressWarnings("deprecation")
 	public ProgressWebView(Context context, AttributeSet attrs) {
@@ -38,6 +48,20 @@
 		setWebViewClient(new TrustingWebViewClient());
 	}
 
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// Without a scheme there is nothing to dispatch on, so keep loading it here.
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onScrollChanged(int offsetHorizontal, int offsetVertical,
 			int oldOffsetHorizontal, int oldOffsetVertical) {
@@ -48,6 +72,20 @@
 		progressBar.setLayoutParams(layoutParams);
 		super.onScrollChanged(offsetHorizontal, offsetVertical,
 				oldOffsetHorizontal, oldOffsetVertical);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Context context = getContext();
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; stay on the current page instead of showing an error.
+		}
 	}
 
 	public class ProgressChromeClient extends WebChromeClient {
@@ -79,9 +117,13 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-			// Every link is loaded in this same WebView, and returning true stops the default
-			// handling.
-			webview.loadUrl(url);
+			// Web links are loaded in this same WebView; other schemes go to the app that handles
+			// them. Returning true stops the default handling in both cases.
+			if (isWebScheme(url)) {
+				webview.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 	}
